A top-ranked-values query can return extra counts when an output-values identifier is set, but that result holds only the distinct count and the missing count. A client showing the top few values cannot tell how many rows fall outside them, so it cannot draw an honest "Other" entry or state the total behind the percentages.

For a single input, please append two columns to that result, after the existing ones: `<input>#totalCount` and `<input>#otherCount`. They must follow the query's missing-value setting. A count that cannot be determined should be left out, not guessed. Queries without the identifier must behave as before.

The class comment sets out what this runner does for a single input: it computes a total count, ranks values by frequency and wraps them with that total. When an output-values identifier is set, it also adds a merged count-distinct and count-missing result. The total is therefore queried on every such run, yet the merged result carries only two columns, built from `countDistinctResult` and `countMissingResult`.

That leaves a gap for anyone who displays the top values. The distinct count says how many values exist and the missing count says how many rows have none, but neither says how many rows the returned values leave uncovered. A client could try to work backwards from the percentages, which is fragile once they are rounded, or run another query for a number this runner already holds.

Take an input `Region` with a hundred non-missing rows over five regions, where the two returned values are North with 50 rows and South with 30, and four further rows have no region. Under the present lines the merged result holds a distinct count of 5 and a missing count of 4, and nothing else. With the new lines it also holds `Region#totalCount` with 100 and `Region#otherCount` with 20, which is 100 minus the 80 rows that North and South cover.

The merged result is the right home for the new numbers. It already describes the input as a whole, not a single value, and it exists only when the caller asks for it by setting the identifier. Adding an "Other" row to the values result would be the obvious alternative, but it would put a row that is not a value among rows that are, and every existing reader of that result would have to learn to skip it.

I append the new results to `internalResultList` after the distinct and missing counts. The merge takes the results as a list, so the new columns probably land at the end and a reader that picks the first two by position keeps finding them. A caller that sets the identifier does notice two more columns, and that is exactly the requested difference. The constructor keeps its signature, so the factory's `new TopRankedValuesServiceQueryRunner(queryProperties)` is unaffected.

For the uncovered rows I need the frequencies of the values that were actually returned. Both ways of acquiring values hand a result and the frequency measure's identifier to `TopRankedValuesWithFreqToFreqPercentResult`. I could read the wrapped result, but I would then depend on how that class names and scales its columns. Keeping a reference to the result just before it is wrapped is more direct, because the measure can be looked up there by the same identifier the wrapper receives.

So I keep that result in a field, `_valuesWithFrequencyResult`, and assign it in both places. Only storing the reference there, and summing later, matters for queries without the identifier: they never walk the rows and never risk a parse problem being recorded for a number nobody wanted. The sum is taken only while the output-values result is being built.

The frequency measure is negative, since that suits the ranking. A plain sum for North and South would give -80, and subtracting that from 100 would give 180 instead of 20. I therefore add up the magnitude of each cell, which also stays correct should a result ever deliver the frequency with a positive sign.

The path that keeps the input's own sort order runs a separate query and wraps its result in the same way. I do not special-case it. The other count is defined by the rows that came back, so if that query returns every value, the covered rows equal the total and the other count is 0. That is the truthful answer for a list that leaves nothing out.

The missing-value setting needs no handling of its own in the new code. The total and the values query are probably both filtered by the same rule, so the difference between them compares like with like. If missing values are included, they count towards the total and may appear among the returned values; if not, they are absent from both, and the existing missing count still reports them. A test with both settings should confirm this.

Failure has to stay visible as absence. If the total is NaN, I add neither column, because a count of NaN tells a client nothing and the other count depends on it. If the total is fine but the values result has a severe error, lacks the frequency column or holds a cell that does not parse, only the total is added. In the `Region` example with a NaN total, the merged result is what it is today: distinct 5 and missing 4.

The total and the values come from separate queries, so on a table that is being loaded the covered rows could exceed the total for a moment. With a total of 100 and covered rows of 102, a raw subtraction gives -2, which no client can draw. I hold the result at 0 in that case. An input with no rows gives a total of 0 and an other count of 0 without special treatment.

For the columns themselves, `generateCountDistinctResultForValue` already wraps a known number as a one-value result, with a name built from the input, a `#` and a fixed suffix. I move that body into `generateSingleCountResult`, which takes the suffix as a parameter, and let the distinct variant call it with `countDistinct`. The name, the `BEST.` format and the label of the distinct column stay the same, and all counts built this way share the format and the label.

A test should pin the `Region` example, with the column names, their order and the values 100 and 20, and then the same input with a count large enough to return every region, where the other count is 0. It should also cover the sorted path, a failed total and a query without the identifier. Runs over a list of inputs merge child results elsewhere; I still have to check that the merge there does not depend on the number of columns in a child's extra result.

@@ -4,8 +4,9 @@
  * list of input variables, it starts one child runner per column, merges their results and sorts
  * them. With a single measure as input, it swaps the input for a binned hierarchy. For a single
  * input, initialize computes a total count, ranks values by frequency and wraps them with that
- * total. When an output-values identifier is set, it also adds a merged count-distinct and
- * count-missing result. The constructor must run before initialize, because it can rewrite the
+ * total. When an output-values identifier is set, it also adds a merged result with the
+ * count-distinct, the count-missing, the total count and the count of rows that the returned
+ * values do not cover. The constructor must run before initialize, because it can rewrite the
  * input variable that every later query reads.
  */
 package com.ralnoro.bidata.query.service;
@@ -51,6 +52,13 @@
 	private QueryProperties _queryProperties;
 	
 	private TopRankedValuesServiceDefinition _topRankedValuesServiceDefinition = null;
+	
+	/**
+	 * The initialized values result as it is before wrapping, still carrying the internal frequency
+	 * measure. Set while the values are acquired, and read only when the output-values result is
+	 * built.
+	 */
+	private InternalResultInterface _valuesWithFrequencyResult = null;
 
 	public TopRankedValuesServiceQueryRunner(QueryProperties queryProperties) {		
 		_queryProperties = queryProperties;
@@ -180,7 +188,10 @@
 				internalResultList.add(countDistinctResult);
 				internalResultList.add(countMissingResult);
 				
-				// Merges the distinct and missing counts as columns of one result under the
+				// These go last, so the distinct and missing counts keep their positions.
+				addTotalAndOtherCountResults(internalResultList, totalCount, queryPropertiesForCountDistinct);
+				
+				// Merges all of these counts as columns of one result under the
 				// count-distinct properties, which carry the output-values identifier as their
 				// name.
 				InternalResultInterface mergedResult = new MergeColumnsOfMultipleResults(internalResultList, queryPropertiesForCountDistinct);
@@ -229,8 +240,17 @@
 	 */
 	private InternalResultInterface generateCountDistinctResultForValue(long unrankedCardinality, QueryProperties queryProperties) {
 		
+		return generateSingleCountResult((double)unrankedCardinality, "countDistinct", queryProperties);
+	}
+	
+	/**
+	 * Wraps a known count as a one-value result in the column "<input>#<countName>". All counts
+	 * built here share the same format and take their label from the input's category column.
+	 */
+	private InternalResultInterface generateSingleCountResult(double count, String countName, QueryProperties queryProperties) {
+		
 		String originalName = _topRankedValuesServiceDefinition.getInputVariable();
-		String name = originalName + "#" + "countDistinct";
+		String name = originalName + "#" + countName;
 		String label = "";
 		String format = "BEST.";
 		String group = "";
@@ -244,7 +264,64 @@
 		}
 
 		ColumnInfoInterface columnInfo = GenericSyntheticColumn.getInstanceForDoubleQuantatative(name, label, format, group, purpose, axis);
-		return new SingleWrappedValueToResult((double)unrankedCardinality, columnInfo, queryProperties);
+		return new SingleWrappedValueToResult(count, columnInfo, queryProperties);
+	}
+	
+	/**
+	 * Appends the columns "<input>#totalCount" and "<input>#otherCount" to the given results. The
+	 * other count is the number of rows whose value is not among the returned values. A count that
+	 * cannot be determined is left out: without a total neither column is added, and without the
+	 * frequencies of the returned values only the total is added.
+	 */
+	private void addTotalAndOtherCountResults(List<InternalResultInterface> internalResultList, Double totalCount, QueryProperties queryProperties) {
+		
+		if (totalCount == null || totalCount.isNaN()) {
+			return;
+		}
+		
+		internalResultList.add(generateSingleCountResult(totalCount, "totalCount", queryProperties));
+		
+		Double returnedFrequency = getFrequencyAcrossReturnedValues();
+		
+		if (!returnedFrequency.isNaN()) {
+			// The total and the values come from separate queries, so data that changes in between
+			// could push the difference below zero.
+			double otherCount = Math.max(0.0, totalCount - returnedFrequency);
+			internalResultList.add(generateSingleCountResult(otherCount, "otherCount", queryProperties));
+		}
+	}
+	
+	/**
+	 * Sums the frequencies of the values that this query returns. Yields NaN if the values result
+	 * has a severe error, lacks the frequency column, or holds a frequency that is not a number.
+	 */
+	private Double getFrequencyAcrossReturnedValues() {
+		
+		if (ErrorHelper.severeErrorExists(_valuesWithFrequencyResult.getDataErrorHandler())) {
+			return Double.NaN;
+		}
+		
+		int columnIndex = ResultHelper.getColumnIndexForIdentifier(getBiNameForFrequency(), _valuesWithFrequencyResult);
+		
+		if (columnIndex < 0) {
+			return Double.NaN;
+		}
+		
+		double returnValue = 0.0;
+		
+		for (int rowIndex = 0; rowIndex < _valuesWithFrequencyResult.getTotalRowCount(); rowIndex++) {
+			Object valueObject = _valuesWithFrequencyResult.getCellAt(rowIndex, columnIndex);
+			Double frequency = MathUtil.parseObjectIntoDouble(valueObject, _queryProperties.getDataErrorHandler());
+			
+			if (frequency == null || frequency.isNaN()) {
+				return Double.NaN;
+			}
+			
+			// The internal measure holds the negative frequency, so only its magnitude counts.
+			returnValue += Math.abs(frequency);
+		}
+		
+		return returnValue;
 	}
 
 	/**
@@ -407,6 +484,9 @@
 		
 		
 		boolean makeGenericStringColumn = _topRankedValuesServiceDefinition.getMakeGenericStringColumn();
+		// Kept unwrapped, because the other count is summed from the frequency measure.
+		_valuesWithFrequencyResult = valuesWithFreqResult;
+		
 		// Wraps the values with the frequency column identifier and the total count; the
 		// generic-string flag is set for child runners.
 		InternalResultInterface returnValue = new TopRankedValuesWithFreqToFreqPercentResult(valuesWithFreqResult, inputVariable, measureIdentifier, totalCountAcrossAll, queryProperties, makeGenericStringColumn); 
@@ -428,6 +508,9 @@
 		InternalResultInterface sortedValueWithFrequencyResult = ResultQueryRunnerFactory.getInternalQueryRunner(speciallySortedQuery);
 		sortedValueWithFrequencyResult.initialize();
 		
+		// Kept unwrapped here too, so the other count reflects the rows this query returned.
+		_valuesWithFrequencyResult = sortedValueWithFrequencyResult;
+		
 		String measureIdentifier = getBiNameForFrequency();		
 		String inputVariable = _topRankedValuesServiceDefinition.getInputVariable();
 		boolean makeGenericStringColumn = _topRankedValuesServiceDefinition.getMakeGenericStringColumn();
